When Eclipse offers several proxies for the usage request, the sender always takes the first one, whatever kind it is. If that is a SOCKS proxy, the HTTP client is told to speak HTTP to it, which cannot work. If it has no host, building the proxy setting fails outright. A good HTTP proxy further down the list is never considered. The sender should use a proxy it can really talk to, preferring one meant for the request's own scheme, and take the credentials from that same entry. If none is suitable, the request should go out without a proxy or credentials.

The proxy lookup asks the Eclipse proxy service for the entries that apply to the request URI and gets back an array. Today it checks that the array is not null, not empty and that its first element is not null, and then returns `proxyData[0]`. Nothing looks at what kind of proxy that element describes, and nothing looks at the second or any later element.

The result goes straight into `new HttpHost(proxyData.getHost(), proxyData.getPort())` and from there into `setProxy`. An `HttpHost` built from only a host and a port means a proxy spoken to over plain HTTP. Eclipse, however, distinguishes three proxy types through `IProxyData`: HTTP, HTTPS and SOCKS. A SOCKS server expects its own handshake and makes no sense of an HTTP request line or a CONNECT, so a SOCKS entry in first position gives a configuration that looks valid and fails once the request is sent.

The second hole is the host. `IProxyData` allows a null host, which stands for a proxy type that is not configured. `HttpHost` rejects a null name with an `IllegalArgumentException`. The comment in the lookup says that both callers catch `URISyntaxException`, and this is a different exception, so it escapes from proxy handling instead of leaving the request without a proxy.

Take an https request for which Eclipse returns two entries: type SOCKS with host alpha and port 1080, then type HTTPS with host beta and port 8080. Under the present lines the array passes all three checks, entry zero is returned, and the request is configured for alpha on 1080, which cannot serve it. With the new selection alpha is passed over, beta matches the https scheme, and the request is configured for beta on 8080.

Now take a single entry of type HTTP with a null host and port -1. Today it is returned, because only the element itself is checked for null, and the `HttpHost` constructor throws. Afterwards the entry counts as unusable, the lookup returns null, and the existing `proxyData != null` check skips `setProxy`. An entry whose host is only whitespace goes the same way, since it names no server either.

Among usable entries I want the one whose type fits the scheme of the request URI. The type says which connections a proxy is configured for, so for an https request an HTTPS entry is a better answer than an HTTP entry that happens to come earlier. If no entry fits the scheme, the first usable one is still a sensible choice, because both remaining kinds are reached over HTTP. This does change some results: an https request offered HTTP first and HTTPS second moves from the first to the second, and so does an http request offered HTTPS first and HTTP second. Where several entries fit equally well, the order Eclipse gives still decides.

I reject only the SOCKS type by name and do not insist on HTTP or HTTPS. An entry with an unknown or null type is accepted today, and I have no evidence that it is wrong, so it stays available as a fallback. Comparing from the constant side with `equalsIgnoreCase` also makes a null type harmless. A scheme that is neither http nor https, or is missing, simply matches nothing, and the first usable entry is taken.

Real SOCKS support would be the other way to go, but it belongs at the level where the client opens its sockets, and the hook here only fills a `RequestConfig.Builder`, which knows nothing but an HTTP proxy. When SOCKS is all that is on offer, the request therefore goes out with no proxy set. Behind a strict firewall it may still fail, but it does not work today either. Whether Eclipse also publishes SOCKS settings to the JVM, so that plain sockets pick them up, still has to be checked; if it does, leaving the proxy unset is actually the better configuration.

The choice has to sit in the shared lookup and not in the code that builds the `HttpHost`. The credentials provider calls the same `getProxyData()`, so if only the routing side skipped SOCKS entries, the user id and password would come from one proxy while the traffic went to another. With the decision in one place, both sides apply the same rule to whatever Eclipse returns, and a null result keeps meaning no credentials.

To compare types with the scheme, the lookup has to keep the request URI in a variable instead of passing `createRequestUri()` directly into `select`. That needs an import of `java.net.URI`. The URI is still built once per lookup, after the check for a missing service, and a `URISyntaxException` still travels to the same callers. The explicit check for an empty array is no longer needed, because looping over nothing yields null by itself, and null elements are skipped one at a time instead of ending the search at the first.

Nothing changes for code that creates the sender: the platform analytics builds it with the no-argument constructor for `UsageEvent`, and the new logic is private. The comments do need care. The class description should say which entries are passed over and which are preferred, and the remark that only the first entry is used becomes false. The notes beside the `HttpHost` construction and the null credentials result should also state what they can now rely on.

Tests should drive the sender with a stubbed proxy service. I would pin down SOCKS before HTTPS, SOCKS alone, a null element or null host followed by a good entry, an empty array, and HTTP before HTTPS for both an http and an https request. Two HTTP entries for an http request should yield the first. At least one case with differing user ids should check that the credentials come from the same entry as the configured proxy, since that is the easiest thing to break later.

@@ -1,14 +1,16 @@
 /*
  * HTTP usage sender that routes requests through the proxy Eclipse picks for the request URI,
  * adding basic proxy credentials when required. The proxy service is found through an OSGi service
- * tracker opened on first use. Missing service, no proxy match or a bad URI all leave the request
- * without a proxy or credentials.
+ * tracker opened on first use. Among the entries Eclipse returns, SOCKS proxies and entries without
+ * a host are passed over, and an entry for the scheme of the request URI is preferred. Missing
+ * service, no usable proxy or a bad URI all leave the request without a proxy or credentials.
  */
 package de.ixveza.platform.analytics.eclipse;
 
 import de.ixveza.platform.analytics.UsageEvent;
 import de.ixveza.platform.analytics.impl.http.SimpleUsageSender;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 
 import org.apache.commons.logging.Log;
@@ -41,7 +43,8 @@
 		try {
 			IProxyData proxyData = getProxyData();
 			if (proxyData != null) {
-				// Only host and port are taken from the proxy entry.
+				// Only host and port are needed here: the chosen entry is never a SOCKS proxy and
+				// always names a host, so it can be addressed as a plain HTTP proxy.
 				HttpHost proxy = new HttpHost(proxyData.getHost(), proxyData.getPort());
 				configBuilder.setProxy(proxy);
 			}
@@ -53,7 +56,9 @@
 	public CredentialsProvider customCredentialsProvider() {
 		try {
 			IProxyData proxyData = getProxyData();
-			// Null means no custom credentials, including when no proxy applies.
+			// Null means no custom credentials, including when no usable proxy applies. The entry is
+			// chosen by the same rule as the proxy of the request, so that the credentials belong to
+			// the proxy in use.
 			if (proxyData == null)
 				return null;
 
@@ -83,13 +88,34 @@
 		IProxyService proxyService = getProxyService();
 		if (proxyService == null)
 			return null;
-		// createRequestUri can throw URISyntaxException, which both callers catch; only the first
-		// proxy entry is used.
-		IProxyData[] proxyData = proxyService.select(createRequestUri());
-		if (proxyData == null || proxyData.length == 0 || proxyData[0] == null)
+		// createRequestUri can throw URISyntaxException, which both callers catch.
+		URI requestUri = createRequestUri();
+		IProxyData[] proxyData = proxyService.select(requestUri);
+		if (proxyData == null)
 			return null;
 
-		return proxyData[0];
+		return chooseProxy(proxyData, requestUri.getScheme());
+	}
+
+	/**
+	 * Picks the entry that a request with the given scheme goes through. An entry for that scheme
+	 * wins over other usable ones; among equals the order given by Eclipse decides.
+	 *
+	 * @return the chosen entry, or null if none of the candidates is usable
+	 */
+	private IProxyData chooseProxy(IProxyData[] candidates, String scheme) {
+		IProxyData fallback = null;
+		for (IProxyData candidate : candidates) {
+			if (!isUsable(candidate))
+				continue;
+
+			if (isForScheme(candidate, scheme))
+				return candidate;
+
+			if (fallback == null)
+				fallback = candidate;
+		}
+		return fallback;
 	}
 
 	private ServiceTracker getServiceTracker() {
@@ -113,4 +139,30 @@
 		return null;
 	}
 
+	/**
+	 * The HTTP client speaks HTTP to its proxy, which a SOCKS proxy does not understand. A null host
+	 * stands for a proxy type that is not configured.
+	 */
+	private boolean isUsable(IProxyData proxyData) {
+		if (proxyData == null || IProxyData.SOCKS_PROXY_TYPE.equalsIgnoreCase(proxyData.getType()))
+			return false;
+
+		String host = proxyData.getHost();
+		return host != null && host.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the entry is configured for connections of the given URI scheme. False for a
+	 * missing scheme and for any scheme other than http and https.
+	 */
+	private boolean isForScheme(IProxyData proxyData, String scheme) {
+		if ("https".equalsIgnoreCase(scheme))
+			return IProxyData.HTTPS_PROXY_TYPE.equalsIgnoreCase(proxyData.getType());
+
+		if ("http".equalsIgnoreCase(scheme))
+			return IProxyData.HTTP_PROXY_TYPE.equalsIgnoreCase(proxyData.getType());
+
+		return false;
+	}
+
 }
